The settings screen reads the saved login account once and never again. If nobody has logged in, or the stored account is blank, the header stays empty but the account row still opens the password change screen, which has no user to work on. If the stored account changes while the screen is in the background, the header keeps showing the old value until the fragment is rebuilt. The screen should show the current account whenever it comes back into view, and the account row should not react when no usable account is stored.

Today `initView` sets the title and then puts whatever `SharedPreferenceUtil.getInstance(getActivity()).getAccountForLogin()` returns straight into `mTextAccount`. A comment right there says the value is read only once and that nothing refreshes it later. Clicks on the login row go through `onViewClicked`, and the `R.id.btn_login` case calls `mPresenter.toUserPage(getActivity())` with no condition. The comment above the switch says this opens the password change screen, not the login screen.

There are two gaps. The first is a missing or blank account. A null or empty value, or one made only of whitespace, leaves the header looking empty. The row is still fully clickable, so the user lands on a password change screen with no account behind it. The second is staleness. This fragment is created by `MainActivity` and kept in a field, so it can live a long time. If the user leaves for another screen and the stored account changes, the header keeps the old account, and the click decision would rest on old data too.

My plan is to move the account handling into one private method that does all of it. It reads the preference, stores the result in a new `mAccount` field that is never null (null becomes ""), writes it to `mTextAccount`, and turns `mBtnLogin` on or off depending on whether a usable account exists. `initView` calls this method where it used to call `setText` directly. An `onResume` override calls it again, so the header and the row state are correct every time the fragment becomes visible again. A small `hasAccount()` helper decides what counts as usable, using `TextUtils.getTrimmedLength(mAccount) > 0`, so an account of only spaces counts as missing.

I show the raw stored value rather than a trimmed one. A real account that happens to have surrounding whitespace keeps its current display, and trimming is used only for the emptiness check. `setText(null)` and `setText("")` both leave the TextView blank, so turning null into "" changes nothing the user sees.

I don't only disable the row, and I don't only guard in the click handler. I do both. Disabling `mBtnLogin` stops taps from reaching ButterKnife's listener, and it is the visible signal. The binding class can still call `onViewClicked` directly with that view, and `performClick` still works on a disabled view. So the `btn_login` case also checks `hasAccount()` and leaves the switch without calling the presenter when there is no account. The other rows work the same as before. About and album still go to their presenter methods, and step and flow still fall through the switch untouched. Sending the user to the login screen instead would need a presenter method I haven't checked exists, so I stay with ignoring the click.

There is one lifecycle detail. ButterKnife fills the view fields between binding and unbind, and the first run of the refresh method happens inside `initView`. `BaseFragment` probably binds in its view creation step, before `onResume`, but I can't rely on that ordering for every path. So the refresh method returns early when `mTextAccount` or `mBtnLogin` is null. In that case `mAccount` keeps its last value and nothing touches unbound views.

Two examples. Suppose the stored account is "13800000000". Today the header shows it and a tap opens the user page. Afterwards it shows the same text, `hasAccount()` is true, the row is enabled, and a tap still calls `toUserPage`. Nothing changes. Now suppose the preference returns null. Today the header is blank and a tap still opens the password change screen. Afterwards the header is blank, `mAccount` is "", the row is disabled, and a forced click on `btn_login` returns from the switch without starting anything. A stored value of "   " now behaves like null for the click, but it still shows its raw text.

Two comments have to change because the new behaviour makes them false. The "read once, nothing refreshes it later" note in `initView` goes away. The comment above the switch needs to say the login row opens the password change screen only when an account is stored. The file only needs one new import, `android.text.TextUtils`. No public names change. `onViewClicked` keeps its signature, so the generated binding still compiles, and `MainActivity` still constructs the fragment the same way.

A test should cover three cases. With a stored account, the text matches, the row is enabled, and clicking calls `toUserPage`. With null, empty or whitespace-only values, the row is disabled and a direct `onViewClicked` on the login view never reaches the presenter. After the preference changes, a pause and resume cycle updates both the header text and the enabled state.

@@ -6,6 +6,7 @@
  */
 package com.ixvelor.zhmd.features.main.settting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     @BindView(R.id.btn_about)
     RelativeLayout mBtnAbout;
 
+    // Login account shown in the header; never null, empty when no account is stored.
+    private String mAccount = "";
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_setting;
@@ -51,9 +55,31 @@
     protected void initView() {
         mCommonLeftSecond.setVisibility(View.VISIBLE);
         mCommonLeftSecond.setText(R.string.mine);
-        // The stored login account is read once, when initView runs; nothing in this class
-        // refreshes it later.
-        mTextAccount.setText(SharedPreferenceUtil.getInstance(getActivity()).getAccountForLogin());
+        refreshAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored account may have changed while another screen was in front.
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        if (mTextAccount == null || mBtnLogin == null) {
+            // Views are not bound (before binding or after unbind), nothing to update.
+            return;
+        }
+        String account = SharedPreferenceUtil.getInstance(getActivity()).getAccountForLogin();
+        mAccount = account == null ? "" : account;
+        mTextAccount.setText(mAccount);
+        // Without a stored account there is nobody whose password could be changed,
+        // so the login row does not react to clicks.
+        mBtnLogin.setEnabled(hasAccount());
+    }
+
+    private boolean hasAccount() {
+        return TextUtils.getTrimmedLength(mAccount) > 0;
     }
 
     @Override
@@ -64,7 +90,7 @@
     @OnClick({R.id.btn_login, R.id.btn_album, R.id.btn_step, R.id.btn_flow, R.id.btn_about})
     public void onViewClicked(View view) {
         // Dispatches by view id. The login row opens the password change screen through
-        // toUserPage, not the login screen.
+        // toUserPage, not the login screen, and only when an account is stored.
         switch (view.getId()) {
             case R.id.btn_about:
                 mPresenter.toAboutPage(getActivity());
@@ -73,6 +99,10 @@
                 mPresenter.toAlbumPage(getActivity());
                 break;
             case R.id.btn_login:
+                if (!hasAccount()) {
+                    // No stored account: the password change screen has nothing to work on.
+                    break;
+                }
                 mPresenter.toUserPage(getActivity());
                 break;
         }
